The all-configuration screen fails silently when its caller forgets the "bundle" extra or sends it under another key or type. The fragment is then built with no arguments and its ids stay null, so the page comes up empty and the log says nothing about why. The log also never shows whether the screen made a new fragment or reused one the system restored. The screen should report what it received and which path it took. A missing or misnamed extra must stand out as a warning, and the normal paths must be traceable at debug level.

Today `findView` looks up the fragment in `R.ViewIds.container_ll`. If none is there, it passes `getIntent().getBundleExtra("bundle")` straight into `AllConfigureFragment.newInstance` and adds the result. The comment above that call already admits the weak spot: with no "bundle" extra the argument is null and the fragment's ids stay null. Nothing records that this happened, so an empty configuration page cannot be told apart from a server returning nothing. When the fragment manager has restored a fragment, the branch is skipped without trace too.

The cause is that one value decides whether the screen works, and it is never inspected. `getBundleExtra` returns null in more than one case. The key may be absent. The caller may have used a different key. The caller may also have put something that is not a `Bundle` under "bundle". The platform handles that last case by returning null and logging only a generic cast warning. The most useful diagnostic is therefore the set of keys the intent actually carries when the expected one yields nothing.

My plan has four parts. I add `android.util.Log` and a `TAG` constant. I keep the extra's key in one constant, so the lookup and the log message cannot drift apart. I pull the bundle into a local `args` before creating the fragment. When `args` is null, I log a warning that names the expected key and lists the intent's extras. Otherwise I log the argument keys at debug level. The restored path gets its own debug line naming the reused fragment's class. A small static helper, `describeKeys`, turns a bundle into text. It gives "none" for null, "empty" for an empty bundle, and otherwise the key set. I log keys and never values, because the values may be large and the keys are enough to spot a wrong extra.

I also log in `onPostCreate` when its bundle argument is non-null, before it reaches the trace engine call and `super`. That parameter is the saved state, so the line marks a recreation. Together with the "reusing restored fragment" line it shows that the lookup-before-add guard is doing its job after a rotation. I considered logging in `onStart` and `onStop` as well. Those hooks already report to the monitoring agent, and extra lines there would be noise that says nothing about the fragment or its arguments, so I leave them alone.

Nothing changes in behaviour. The fragment still receives exactly what `getBundleExtra` returns, including null. It is still added to the same container with the same `commit`, and only when the lookup finds nothing. The call order in `onPostCreate` stays agent-first, then super, as the existing comment says; the log line simply comes before both. Replacing the literal "bundle" with the constant leaves the key's value unchanged. The caller in the configuration-difference fragment starts this activity by class, and it keeps working as before.

Edge cases: `getIntent().getExtras()` is null when the intent carries no extras at all, which is why the helper handles null. An empty `Bundle` passed under the right key is not null, so it takes the debug branch, and the log reads "Creating fragment with arguments empty". That is still worth seeing, since the fragment's ids will be null there too, so I keep it visible at debug level. Wrapping `keySet()` in a sorted set for stable output would need another import and buys little, so I print the set as it comes.

Example one: a caller puts its bundle under "Bundle" instead of "bundle". Today the fragment gets null and nothing is logged. With the new lines, the same null reaches the fragment, and a warning reads: No "bundle" extra; intent extras were [Bundle]. Example two: the intent carries a proper bundle with two keys. Today it is passed on silently. Afterwards, the same bundle is passed on and a debug line lists those two keys.

The existing comment about the null case now sits beside the warning branch. I reword it to say the warning lists what the caller did send, so it describes the new lines accurately.

A test should launch the activity with no extras and check that the warning fires with "none". It should launch with a non-Bundle value under "bundle" and check that the listed keys include "bundle". It should launch with a valid bundle and check that the fragment receives the same arguments as before. After a configuration change, it should check that the reuse line appears instead of the creation line and that the container still holds a single fragment.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import com.norrevo.carsourcecompile.common.base.BaseActivity;
 import com.example.zhihuangtongerqi.R;
@@ -18,6 +19,11 @@
 
 @NBSInstrumented
 public class AllConfigureActivity extends BaseActivity implements TraceFieldInterface {
+
+    private static final String TAG = "AllConfigureActivity";
+
+    /** Key under which callers hand over the fragment's arguments. */
+    private static final String EXTRA_BUNDLE = "bundle";
 
     private Fragment mFragment;
 
@@ -31,10 +37,20 @@
         // looking it up first keeps a second copy from being stacked in the same container.
         mFragment = fm.findFragmentById(R.ViewIds.container_ll);
         if (mFragment == null) {
-            // With no "bundle" extra this passes null, so the fragment gets no arguments and its
-            // ids stay null.
-            mFragment = AllConfigureFragment.newInstance(getIntent().getBundleExtra("bundle"));
+            Bundle args = getIntent().getBundleExtra(EXTRA_BUNDLE);
+            if (args == null) {
+                // With no "bundle" extra this passes null, so the fragment gets no arguments and
+                // its ids stay null; the warning lists what the caller did send so a wrong key or
+                // a value of the wrong type is easy to spot.
+                Log.w(TAG, "No \"" + EXTRA_BUNDLE + "\" extra; intent extras were "
+                        + describeKeys(getIntent().getExtras()));
+            } else {
+                Log.d(TAG, "Creating fragment with arguments " + describeKeys(args));
+            }
+            mFragment = AllConfigureFragment.newInstance(args);
             fm.beginTransaction().add(R.ViewIds.container_ll ,mFragment).commit();
+        } else {
+            Log.d(TAG, "Reusing restored fragment " + mFragment.getClass().getSimpleName());
         }
 
     }
@@ -49,10 +65,27 @@
 
     }
 
+    /**
+     * Lists only the keys of a bundle for log output; values are left out because they may be
+     * large and the keys are enough to tell whether the caller used the expected extra.
+     */
+    private static String describeKeys(Bundle bundle) {
+        if (bundle == null) {
+            return "none";
+        }
+        if (bundle.isEmpty()) {
+            return "empty";
+        }
+        return bundle.keySet().toString();
+    }
+
     @Override
     public void onPostCreate(Bundle bundle) {
         // Each hook notifies the agent first, then calls super, so the reported event comes before
         // the framework work.
+        if (bundle != null) {
+            Log.d(TAG, "Recreated from saved state; fragment restored by the fragment manager");
+        }
         NBSEventTraceEngine.onPostCreateEvent(this.getClass().getName());
         super.onPostCreate(bundle);
     }
